The world generation report flags a dimension as handled by another mod as soon as any one of its provider, biome provider or chunk generator comes from outside the platform and our own packages. The advice at the end of the line then says only that another mod generates the dimension, even when just the terrain is foreign and the biomes are still vanilla. The advice should say which parts another mod actually supplies, such as "terrain" or "biomes and terrain". Someone reading the log can then tell at once whether our biomes are likely to be affected.

Today `check()` walks the three vanilla dimension ids and builds one line per loaded world. For each of the three parts (the `world.field_73011_w` provider, the `func_72959_q()` biome provider and the chunk generator taken from the `ChunkProviderServer`), a platform class is printed as "vanilla" plus its simple name. Any other class prints its full name and owning mod. If that other class lies outside `com.midezo.`, it also folds into a single `boolean foreign` through `foreign |= ...`. After the loop that boolean chooses one of three fixed tails: ". Nothing to do.", the nether-specific text, or the generic "Another mod generates this dimension" text.

The weakness is that the boolean throws away which part tripped it. A mod that only replaces the nether's chunk generator gets the same closing sentence as one that replaces the provider, the biomes and the terrain. The per-part detail is still in the middle of the line. But the sentence that tells the user what is going on, and what we read first when someone sends us the line, claims the whole dimension is generated elsewhere. That matters here because the backports care about biomes and structures. A foreign terrain generator with vanilla biomes is a different situation from a foreign biome provider, and the advice should not blur the two.

What I want is to keep the same decision about which tail to print. The tail itself should then name the foreign parts in plain English. So `foreign` becomes a `List<String>` of labels, filled in the order of `parts`, which is provider, biomes, terrain. A part counts exactly when the old code would have set the flag: its class is not a platform class and its name does not start with `com.midezo.`. The "Nothing to do." branch then tests `foreign.isEmpty()`, which is true in exactly the cases where the old boolean stayed false. The nether branch and the generic branch splice the joined labels into their first sentence. Everything after that sentence stays word for word, including the `biomes.otherMods` hint and the "send us this line" request.

I considered writing out the offending mod names in the tail instead of the labels. But the middle of the line already prints `ModOwner.ofClass(c)` next to each foreign class, so repeating it would only lengthen the line. The labels are the piece of information that is actually lost today. I also considered counting the foreign parts and printing a number. A phrase like "2 parts" forces the reader back into the line to find which ones, while "biomes and terrain" answers it directly.

To join the labels I add a small private helper that produces "terrain" for one entry, "biomes and terrain" for two and "provider, biomes and terrain" for three. It puts ", " between entries and " and " before the last. It only ever sees one to three of the fixed labels, and it is only called when the list is non-empty, so the empty case never reaches it. I keep it as a plain loop over the list so it matches the StringBuilder style of the rest of the method. `String.join` would not give the "and" wording.

The sentences are reworded around the joined labels. The nether tail reads ". Another mod supplies the nether's " followed by the labels, then the existing "; Nether Update Backport's biomes.otherMods setting decides whose biomes appear" text. The generic tail reads ". Another mod supplies the " followed by the labels and " of this dimension.", then the unchanged second sentence. The condition that picks the nether tail, `DIMENSIONS[i] == -1 && Loader.isModLoaded("netherupdatebackport")`, stays as it is. The log key "worldgen:" plus the dimension id and the INFO level do not change, so each dimension still gets its own entry.

Take the nether with a vanilla provider, vanilla biomes and terrain from `com.other.Gen`, with that mod not loaded. The line now ends "terrain com.other.Gen (Mod). Another mod generates this dimension. If the backports' biomes or structures are missing there, send us this line." After the change it ends "terrain com.other.Gen (Mod). Another mod supplies the terrain of this dimension. If the backports' biomes or structures are missing there, send us this line." Now take an overworld whose biome provider and chunk generator both come from another mod. It goes from "Another mod generates this dimension." to "Another mod supplies the biomes and terrain of this dimension." A world whose three parts are all platform or `com.midezo.` classes, or unknown, still ends in ". Nothing to do.".

Some edge cases. A null part prints "unknown" and `continue`s before the class check, so it is never added to the list, just as it never set the flag. One of our own classes in a part is printed with its full name but not listed, so a line where only our classes differ from vanilla still says "Nothing to do.". The list is created fresh inside the dimension loop, so labels from one dimension cannot leak into the next line.

Two comments become false and need mending. The header says a foreign class "marks the line foreign, and that flag picks the advice". It now marks its part foreign, and the advice names those parts. The inline example ends with "Another mod generates…" and should show the new wording. The change also needs `java.util.ArrayList` and `java.util.List` imports, placed before the `net.minecraft` block. The only caller just invokes `WorldGenCheck.check()`, so nothing outside the file moves.

A test should pin down the joined wording for one, two and three labels, and that the labels come out in provider, biomes, terrain order. It should also cover a world whose only foreign part is the terrain: the tail must name "terrain" alone, not "this dimension" as a whole, while "Nothing to do." still appears for an all-vanilla world and for one where a part is `com.midezo.` or unknown.

@@ -2,12 +2,16 @@
  * Builds one log line for each loaded overworld, nether and end, naming the classes behind the
  * world's provider, biomes and terrain. DIMENSIONS and NAMES are parallel arrays read with the
  * same index, and dimensions whose world is null are skipped. A class that ModOwner.isPlatform
- * accepts is printed as vanilla. Any other class outside com.midezo. marks the line foreign, and
- * that flag picks the advice appended at the end. The scan runs inside BackportCheck.run under the
+ * accepts is printed as vanilla. Any other class outside com.midezo. marks its part foreign; whether
+ * any part is foreign picks the advice appended at the end, and that advice names the foreign parts.
+ * The scan runs inside BackportCheck.run under the
  * label "world generation", and each line is logged at INFO under the key "worldgen:" plus the
  * dimension id.
  */
 package com.midezo.backportcore.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.gen.ChunkProviderServer;
@@ -46,10 +50,11 @@
                 Object[] parts = {world.field_73011_w, world.func_72959_q(), generator};
                 String[] labels = {"provider", "biomes", "terrain"};
 
-                boolean foreign = false;
+                // Labels of the parts that another mod supplies, in the order of parts.
+                List<String> foreign = new ArrayList<>();
                 // A result could read "nether generation (world type default): provider vanilla X,
-                // biomes vanilla Y, terrain com.other.Gen (Mod). Another mod generates…"; the
-                // world type text comes from func_77127_a.
+                // biomes vanilla Y, terrain com.other.Gen (Mod). Another mod supplies the nether's
+                // terrain…"; the world type text comes from func_77127_a.
                 StringBuilder line = new StringBuilder(NAMES[i])
                         .append(" generation (world type ").append(world.func_175624_G().func_77127_a()).append("): ");
                 for (int p = 0; p < parts.length; p++) {
@@ -67,19 +72,23 @@
                         line.append("vanilla ").append(c.getSimpleName());
                     } else {
                         // Our own classes do not count as another mod's generation.
-                        foreign |= !c.getName().startsWith("com.midezo.");
+                        if (!c.getName().startsWith("com.midezo.")) {
+                            foreign.add(labels[p]);
+                        }
                         line.append(c.getName()).append(" (").append(ModOwner.ofClass(c)).append(')');
                     }
                 }
 
-                if (!foreign) {
+                if (foreign.isEmpty()) {
                     line.append(". Nothing to do.");
                 } else if (DIMENSIONS[i] == -1 && Loader.isModLoaded("netherupdatebackport")) {
-                    line.append(". Another mod generates the nether; Nether Update Backport's biomes.otherMods")
+                    line.append(". Another mod supplies the nether's ").append(joinLabels(foreign))
+                            .append("; Nether Update Backport's biomes.otherMods")
                             .append(" setting decides whose biomes appear. If the backports' nether biomes or")
                             .append(" structures are missing, send us this line.");
                 } else {
-                    line.append(". Another mod generates this dimension. If the backports' biomes or")
+                    line.append(". Another mod supplies the ").append(joinLabels(foreign))
+                            .append(" of this dimension. If the backports' biomes or")
                             .append(" structures are missing there, send us this line.");
                 }
 
@@ -89,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * Joins part labels as readable English: "terrain", "biomes and terrain",
+     * "provider, biomes and terrain". Called only with a non-empty list.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                out.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            out.append(labels.get(i));
+        }
+        return out.toString();
+    }
 }
